Banner image URLs are built by always cutting the last character off BASE_URL and gluing the image path straight on. That only works when the base ends in "/" and the path starts with "/". A path without a leading slash, or a base without a trailing one, gives a broken URL, so that banner image fails to load. Each banner should get a well-formed URL with exactly one slash between base and path. Entries with no image path should be left out rather than turned into a bogus URL. An image path that is already a full http(s) URL should be used as it is.

Inside the success branch of getBannerList, each DataDTO becomes a URL through `Cons.BASE_URL.substring(0, Cons.BASE_URL.length() - 1) + dataDTO.getShowImg()`. The comment above it says what it assumes: the base ends in "/" and the image path begins with "/", so dropping one character avoids a double slash. Nothing checks either assumption. The character is dropped blindly, whatever it is, and the path is appended whatever it starts with.

Take a base of "x/". A path of "/a.png" gives "x/a.png", which is correct. A path of "a.png" gives "xa.png", so the separator is lost. If the base is ever configured without its trailing slash, say "x", then "/a.png" becomes "/a.png" with the base gone entirely. A null path is turned into the literal text "null" on the end of the base. Every one of these ends up in the list the home screen shows, so the banner quietly displays nothing for that slot.

I don't want to just pile more conditions onto the inline expression. I'll move the join into a small private static helper next to the other members. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with a single "/". With base "x/", both "a.png" and "/a.png" come out as "x/a.png". With base "x", "/a.png" also gives "x/a.png". The helper also returns a path unchanged if it already starts with "http://" or "https://". Prefixing a host onto an absolute URL can never be right, and the server probably returns absolute links for some banners anyway. I could have fixed only the leading-slash case, but the trailing-slash assumption on BASE_URL breaks the same way, and it costs nothing to handle both.

A null or empty showImg is skipped in the loop instead of being passed to the helper. An entry with no image has nothing to display, and producing "x/" would only create a dead slide. This is the one change a caller can see in the list size. Previously every DataDTO produced an entry. Now entries without an image are dropped, so the list can be shorter than getData(). The non-success branch still sets an empty list, the error consumer still ignores failures, and the LiveData and threading stay the same. The comment above the old line describes the trick being replaced, so it goes, and its content moves into the helper's doc comment.

A test of the helper should cover these cases: base with and without a trailing slash, combined with paths with and without a leading slash, all giving exactly one separator. An absolute "https://..." path should come back untouched. Multiple slashes such as "x//" plus "//a.png" should still give "x/a.png". For getBannerList, a response whose items include one with a null showImg should produce a list one shorter than the data.

@@ -51,10 +51,12 @@
                         if (bannerBean.getStatusCode() == Cons.SUCCESS_CODE) {
                             List<String> list = new ArrayList<>();
                             for (BannerBean.DataDTO dataDTO : bannerBean.getData()) {
-                                // Drops BASE_URL's last character before adding the image path. A
-                                // base ending in "x/" plus the path "/a.png" gives "x/a.png", with
-                                // no doubled slash.
-                                list.add(Cons.BASE_URL.substring(0, Cons.BASE_URL.length() - 1) + dataDTO.getShowImg());
+                                String showImg = dataDTO.getShowImg();
+                                // An entry without an image has nothing to show, so it is left out.
+                                if (showImg == null || showImg.isEmpty()) {
+                                    continue;
+                                }
+                                list.add(buildImageUrl(showImg));
                             }
                             bannerList.setValue(list);
                         } else {
@@ -69,6 +71,25 @@
                 });
 
         return bannerList;
+    }
+
+    /**
+     * Joins BASE_URL and an image path with exactly one slash between them, whether or not the
+     * base ends in "/" or the path starts with "/". A path that is already an absolute http(s) URL
+     * is returned unchanged.
+     */
+    private static String buildImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = Cons.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
 
